The download queue card draws a progress row for every download, so a long queue makes the card very tall and pushes down whatever sits beneath it. Let the code that builds the card optionally set how many rows it shows at first. A longer queue should start folded to that many rows, with a button beneath them reading "Show N more" that reveals the rest and then reads "Show fewer" to fold them again. A limit below one should be rejected. Without a limit, the card must look and behave as it does today.

The card walks the whole of items and emits an OfflineDownloadProgressRow for each entry, with a divider before every one but the first. Nothing bounds that loop. The card is a plain Column, not a lazy or scrolling list, so its height grows with the queue. With 12 downloads it draws 12 rows and 11 dividers, and anything the parent lays out after the card moves down by that much. The class takes a list, a dismiss callback, colours and a per-item callback, so a caller has no way to ask for a shorter card.

A caller could trim the list before handing it over, but that is the wrong place for it. The card's own description says its header carries a count of queued items, and a trimmed list would make that count wrong. The user would also lose any route to the cancel action of the rows left out. The card has to know the full list and separately how much of it to draw, so the folding belongs in here.

I make the limit a constructor parameter, foldedRowLimit, defaulting to Int.MAX_VALUE. The existing caller builds the object with four positional arguments, so the new parameter goes last, where it disturbs neither the order nor the meaning of those four. With the default, no ArrayList can hold more entries than the limit, so the folded count always equals items.size and the button condition is never true. I prefer this to picking a fixed limit for everyone, because how much room the card deserves depends on the screen around it.

The open or folded state needs some care about where it lives. The caller builds a new DownloadQueueSectionContent around a fresh ArrayList inside composition, so a property on the class would probably be reset to folded whenever that code recomposes, which for progress updates could be often. A remembered mutableStateOf inside invoke belongs to the position in the composition instead and outlives any single instance. I use plain remember, not a saveable one: returning to a folded card after the screen is recreated is harmless and adds nothing to saved state.

The row count itself is plain arithmetic, so I put it in a small non-composable function, visibleRowCount. It returns items.size when expanded and the smaller of items.size and the limit otherwise. The loop then runs over a subList from 0 to that count. Since this starts at the front of the same list, each index still matches its position in items, which matters because the index is passed to OfflineDownloadProgressRow and also decides the dividers. A subList is a view, so no extra copy is made on each recomposition.

Take 12 downloads with a limit of 3. Today there is no such limit and the result is 12 rows with 11 dividers. Under the new code the card opens with 3 rows, 2 dividers and a button reading "Show 9 more". Pressing it gives all 12 rows and 11 dividers, and the button now reads "Show fewer". With 3 downloads and the same limit, the comparison 3 > 3 is false, so all three rows appear and there is no button, because there would be nothing behind it.

The other edges fall out of the same rule. An empty list gives a count of 0, an empty subList and no button. A limit of 0 would leave a card with a button and no rows, and a negative one would make subList throw an unhelpful range error during drawing, so the constructor requires a positive limit and names the bad value. If an expanded queue shrinks to the limit, the button goes away but the state stays expanded; should the queue grow again, it is still open. I think that respects what the user last chose.

Folding has one side effect on the remembered ClickAction. A row that is folded away leaves the composition, so its remembered action goes with it, and unfolding builds a new one from the same itemActions and task. Behaviour is identical, because the action is built from nothing else. The comment at the top, however, says the action is rebuilt only when the callback or the task changes, which would no longer be strictly true, so I reword it along with the description of the rows.

The button sits after the loop inside the same Column, centred, in the primary colour. Its folded label gives the number of hidden rows, so a user knows what is behind it. I leave the dismiss callback alone: it is a separate action, and reusing it for folding would mix two meanings.

Tests should pin visibleRowCount first: 12 items with limit 3 give 3 folded and 12 expanded, 3 items give 3 either way, an empty list gives 0, and 12 items with no limit give 12. A limit of 0 or -1 must throw IllegalArgumentException. A Compose UI test could then check that the button reads "Show 9 more", that pressing it reveals the last row, and that recomposing with a new instance keeps the card open.

@@ -1,8 +1,10 @@
 /*
  * Renders a download-queue card: a header row with a caption, a count of queued items and an
  * optional button wired to onDismiss, then one progress row per download with dividers between
- * rows. Each row gets a ClickAction built from itemActions and its task. The action is remembered,
- * so it is rebuilt only when the callback or the task changes, not on every recomposition.
+ * rows. A caller may set a row limit; a longer queue then starts folded to that many rows, with a
+ * button below them that shows or hides the rest. Each row gets a ClickAction built from
+ * itemActions and its task. The action is remembered while its row is drawn, so it is rebuilt only
+ * when the callback or the task changes or a folded row comes back, not on every recomposition.
  */
 package stream
 
@@ -15,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,15 +34,31 @@
 /**
  * Holds the download list and callbacks. The card is emitted by calling invoke inside a
  * ColumnScope, such as a parent Column.
+ *
+ * foldedRowLimit is the number of rows drawn before the user unfolds the card. It must be at least
+ * one. By default there is no limit, so every download gets a row and no fold button appears.
  */
 internal class DownloadQueueSectionContent(
     private val items: ArrayList<ActiveOfflineDownload>,
     private val onDismiss: () -> Unit,
     private val colors: FenvoFenColors,
-    private val itemActions: (ActiveOfflineDownload) -> Unit
+    private val itemActions: (ActiveOfflineDownload) -> Unit,
+    private val foldedRowLimit: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(foldedRowLimit > 0) { "foldedRowLimit must be positive, was $foldedRowLimit" }
+    }
+
+    /** Number of rows to draw, counted from the front of the queue. */
+    fun visibleRowCount(expanded: Boolean): Int =
+        if (expanded) items.size else minOf(items.size, foldedRowLimit)
+
     @Composable
     fun ColumnScope.invoke() {
+        // Kept in the composition, not in a property, because callers may build a new instance on
+        // every recomposition and the card must not fold itself again when they do.
+        var expanded by remember { mutableStateOf(false) }
+        val visibleRows = visibleRowCount(expanded)
         Column(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             verticalArrangement = Arrangement.Top,
@@ -74,9 +95,10 @@
                     }
                 }
             }
-            // A divider goes before every item except the first, so n items get n-1 dividers, and
-            // an empty list draws only the header.
-            items.forEachIndexed { index, task ->
+            // A divider goes before every drawn item except the first, so n rows get n-1 dividers,
+            // and an empty list draws only the header. The view starts at 0, so each index is also
+            // the item's position in the full queue.
+            items.subList(0, visibleRows).forEachIndexed { index, task ->
                 if (index > 0) {
                     HorizontalDivider(Modifier.padding(vertical = 4.dp), color = colors.glassBorder)
                 }
@@ -85,6 +107,20 @@
                 val itemOnCancel = remember(itemActions, task) { ClickAction(2, (itemActions), (task)) }
                 OfflineDownloadProgressRow(task, index, itemOnCancel)
             }
+            // A queue that fits within the limit has nothing to fold, so it gets no button.
+            if (items.size > foldedRowLimit) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        if (expanded) "Show fewer" else "Show ${items.size - visibleRows} more",
+                        color = colors.primary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
         }
     }
 }
